Binding a second model to the completed-payment body can leave parts of the first one on screen. If the new model has no brand icon, the previous brand image stays, so a payment can appear under the wrong brand. A model without payment details still gets a visible, empty details list. After any bind, the view should show only what the model just bound describes: no brand avatar when there is no brand image, and no details list when there are no details. Binding should also stop relying on a model remembered inside the view. Existing callers must keep working.

The public entry point is bindModel, which assigns its argument to the private field model and then calls six private steps without arguments. Each step goes back to that field, and because the field is nullable, each one wraps its work in model?.apply or model?.also. So a non-null argument becomes nullable state, and every step has to unwrap it again. A step called before the assignment would silently do nothing.

The visible defect is in bindBrandIcon. It only touches brandAvatar inside brandIcon?.let, so a null brandIcon means that no call is made on the avatar at all. On a fresh view that leaves the avatar as the layout inflated it. On a view that was bound before, it leaves the earlier bitmap in place, next to the new value and the new date. On a payment confirmation that is misleading, because the brand is part of what the user reads as the identity of the payment.

bindPaymentDetails has a milder form of the same weakness. It sets detailsList.isVisible to true on every bind and passes the mapped list to the adapter, even when paymentDetails is empty. The old rows are replaced, so no wrong data appears, but an empty list stays visible with whatever margins, padding or background the layout gives it. The visibility never follows the content.

Take two models bound in sequence to one view. The first has a brandIcon that points to a valid drawable and three payment details; the second has a null brandIcon and an empty paymentDetails. Under the present lines, the second bind updates the texts and the button, keeps the first model's brand bitmap on brandAvatar, and leaves detailsList visible with zero items. Under the new lines, the second bind sets a null bitmap and makes brandAvatar invisible, hands the adapter an empty list and makes detailsList gone.

The reverse order matters just as much, because hiding something creates a duty to show it again. If the model without a brand comes first and the one with a brand second, the second bind has to bring the avatar back. That is why I derive visibility from the model on every bind instead of adding a branch that only hides. With isInvisible = brandBitmap == null, a non-null bitmap makes the avatar visible again, and with isVisible = paymentDetails.isNotEmpty(), three details bring the list back.

For the brand avatar I choose invisible over gone. This view is a ConstraintLayout, and other children are probably positioned relative to the avatar; a gone view collapses to a point and could shift them. An invisible view keeps its size and position, so the rest of the screen stays laid out as it is today for a model without a brand. The details list is the opposite case: the space that an empty list occupies is itself part of the problem, so gone is the right state there. The existing isVisible extension gives exactly that when it is set to false.

I test the bitmap and not the brandIcon resource. loadBrandBitmap returns a nullable Bitmap, so there are two ways to end up without an image: no resource in the model, or no drawable for the resource. Both should look the same to the user, and one check on the bitmap covers both. Setting the null bitmap as well as hiding the avatar means that the view does not hold on to the previous image while it is hidden. The present call already passes a Bitmap?, so the parameter accepts null. I still want to check that IdsBrandAvatar does not manage its own visibility when an image is set.

A narrower fix would be an else branch in bindBrandIcon and a changed flag in bindPaymentDetails. That would repair the symptoms but keep the arrangement that makes them easy to write: steps that read shared nullable state and treat missing data as a reason to skip work. I prefer to give each step the model as a non-null parameter. The null wrappers then disappear, and the only null left to handle is brandIcon, which really is optional. The field can go too, because the steps are its only readers, and the constructor argument becomes a plain parameter.

The constructor keeps its parameter name, type and null default, so construction stays compatible. The completion model code creates the view as CompletedPaymentBodyLayout(context) and works on it in an also block, probably calling bindModel there, and that still compiles. The line at the end of init, model?.let { bindModel(it) }, needs no change either: inside an initializer, model now refers to the constructor parameter. When no model is passed, nothing is bound, as before.

Passing the model also makes bindStatusAvatar easier to read. At present statusIcon and backgroundColor are unqualified inside with(statusAvatar), which is nested in model?.apply, so there are two receivers, and the avatar is the first one consulted for each name. It evidently resolves as intended today, but a member of the same name added to the avatar would silently take over. Writing model.statusIcon and model.backgroundColor settles the source. I also resolve the colour once into a local and use it for both strokeColor and setBackgroundColorProp, so the outline and the fill match by construction.

The remaining steps change shape but not result. paymentValueText and paymentDateText receive the same strings from the model. The footer button still gets its label through toDisplayString(context), its icon through resolveIcon, and the model's own onClickListener. That step overwrites all three on every bind, so nothing from an earlier model survives there. The order of the six steps also stays the same.

One visual difference deserves attention. When a bound list goes from three details to none, the present code leaves the list on screen while the adapter's items disappear, so any removal animation can be seen. In the new version the list is gone straight after the update, so such an animation no longer shows. For a screen that now has no details at all, I consider that correct. I update the adapter before I change the visibility, so that the list never reappears with rows from the previous model.

Three comments become false and have to change with the code. The file header says that bindModel stores the model in a field on which the steps depend. The comment on bindBrandIcon describes the leftover image as the behaviour, and the one on bindPaymentDetails says that the list becomes visible even when it is empty. I also document the guarantee on bindModel itself, since that is where a caller will look for what a rebind does.

A test should inflate the view and bind models in sequence, because a single bind on a fresh view cannot reveal leftovers. It should bind a model with a brand and details, then one without either, and assert that the avatar is invisible and the list is gone. Then it should bind the first model again and assert that both are visible. A further case should pass a model without a brand or details to the constructor and expect the same hidden state, and one should check that the value, the date and the footer click listener follow the latest model.

@@ -2,9 +2,10 @@
  * Shows the body of a completed-payment screen. It inflates a fixed layout into itself, looks up
  * its child views once and copies values from a CompletedPaymentBodyLayoutModel onto them. A model
  * passed to the constructor is bound at the end of init; otherwise bindModel must be called later,
- * and it can be called again to rebind. bindModel stores the model in a field first, and each
- * private bind step reads that field, so they all depend on that assignment. Payment details are
- * mapped to list-item models and handed to one adapter that lives as long as the view.
+ * and it can be called again to rebind. The view keeps no model: bindModel hands the one it was
+ * given to every private bind step, and each step sets its part of the screen in full, so nothing
+ * from an earlier model stays visible. Payment details are mapped to list-item models and handed
+ * to one adapter that lives as long as the view.
  */
 package br.com.daldadex.iti.paymentcheckout.core.customviews.completionbody
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 
 internal class CompletedPaymentBodyLayout @JvmOverloads constructor(
     context: Context,
-    private var model: CompletedPaymentBodyLayoutModel? = null
+    model: CompletedPaymentBodyLayoutModel? = null
 ) : ConstraintLayout(context) {
 
     companion object {
@@ -67,44 +69,41 @@
         model?.let { bindModel(it) }
     }
 
+    /**
+     * Shows exactly what [model] describes, whatever was bound before. Without a brand image the
+     * brand avatar is hidden, and without payment details the details list is hidden.
+     */
     fun bindModel(model: CompletedPaymentBodyLayoutModel) {
-        this.model = model
-
-        bindStatusAvatar()
-        bindBrandIcon()
-        bindPaymentValue()
-        bindPaymentDate()
-        bindPaymentDetails()
-        bindFooterButton()
+        bindStatusAvatar(model)
+        bindBrandIcon(model)
+        bindPaymentValue(model)
+        bindPaymentDate(model)
+        bindPaymentDetails(model)
+        bindFooterButton(model)
     }
 
     /**
      * The same backgroundColor resource is resolved for both the stroke and the fill, so the
      * avatar's outline matches its background.
      */
-    private fun bindStatusAvatar() {
-        model?.apply {
-            with(statusAvatar) {
-                icon = context.resolveIcon(statusIcon)
-                strokeColor = context.resolveColor(backgroundColor)
-                setBackgroundColorProp(
-                    context.resolveColor(backgroundColor)
-                )
-            }
+    private fun bindStatusAvatar(model: CompletedPaymentBodyLayoutModel) {
+        val avatarColor = context.resolveColor(model.backgroundColor)
+        with(statusAvatar) {
+            icon = context.resolveIcon(model.statusIcon)
+            strokeColor = avatarColor
+            setBackgroundColorProp(avatarColor)
         }
     }
 
     /**
-     * A null brandIcon skips the update entirely, so the brand avatar keeps whatever image it
-     * already had, including one from an earlier bindModel call.
+     * Without a bitmap, the image of an earlier bind is cleared and the avatar is made invisible
+     * rather than gone, so views constrained to it keep their position. A later model with a brand
+     * makes it visible again.
      */
-    private fun bindBrandIcon() {
-        model?.apply {
-            brandIcon?.let {
-                val brandBitmap = loadBrandBitmap(it)
-                brandAvatar.setImageBitmap(brandBitmap)
-            }
-        }
+    private fun bindBrandIcon(model: CompletedPaymentBodyLayoutModel) {
+        val brandBitmap = model.brandIcon?.let { loadBrandBitmap(it) }
+        brandAvatar.setImageBitmap(brandBitmap)
+        brandAvatar.isInvisible = brandBitmap == null
     }
 
     /**
@@ -115,41 +114,34 @@
         return AppCompatResources.getDrawable(context, iconRes)?.drawableToBitmap()
     }
 
-    private fun bindPaymentValue() {
-        model?.also {
-            paymentValueText.text = it.paymentValue
-        }
+    private fun bindPaymentValue(model: CompletedPaymentBodyLayoutModel) {
+        paymentValueText.text = model.paymentValue
     }
 
-    private fun bindPaymentDate() {
-        model?.also {
-            paymentDateText.text = it.paymentDate
-        }
+    private fun bindPaymentDate(model: CompletedPaymentBodyLayoutModel) {
+        paymentDateText.text = model.paymentDate
     }
 
     /**
-     * Every bind makes the list visible and hands the adapter a freshly mapped list, even when
-     * paymentDetails is empty.
+     * Every bind hands the adapter a freshly mapped list, even an empty one, so no row of an
+     * earlier model is left. The list takes up space only when there is something to show, and the
+     * items are updated before it can become visible.
      */
-    private fun bindPaymentDetails() {
-        model?.also {
-            val newPaymentDetails = it.paymentDetails.map { it.toListItemModel() }
-            detailsList.isVisible = true
-            detailsAdapter.updateItems(newPaymentDetails)
-        }
+    private fun bindPaymentDetails(model: CompletedPaymentBodyLayoutModel) {
+        val newPaymentDetails = model.paymentDetails.map { it.toListItemModel() }
+        detailsAdapter.updateItems(newPaymentDetails)
+        detailsList.isVisible = newPaymentDetails.isNotEmpty()
     }
 
     /**
      * The label is resolved with this view's context at bind time, and the model's listener object
      * is set on the button as given.
      */
-    private fun bindFooterButton() {
-        model?.also {
-            with(footerButton) {
-                setText(it.button.label.toDisplayString(context))
-                setIcon(context.resolveIcon(it.button.icon))
-                setOnClickListener(it.button.onClickListener)
-            }
+    private fun bindFooterButton(model: CompletedPaymentBodyLayoutModel) {
+        with(footerButton) {
+            setText(model.button.label.toDisplayString(context))
+            setIcon(context.resolveIcon(model.button.icon))
+            setOnClickListener(model.button.onClickListener)
         }
     }
 }
